Lookups that leave the predicate open are only half supported. A pattern binding both subject and object is refused outright, and one binding only the subject or only the object is refused as soon as a sort order is requested. Without an order, the inverse half of such a one-endpoint lookup drops neighbours it should return. Callers need all of these answered, ordered where they ask for it, with the rows that binding each property in turn would give. Queries restricted to a single index order may keep refusing a sort order. Other pattern shapes must behave as before.

The class answers triple patterns, and the gaps all sit where the predicate is open. In `open()` the "S?O" case throws `IllegalStateException` with "S?O query pattern not supported.", and the "S??" and "??O" case throws as soon as `sortOrder` is set. `matchPattern` repeats the second refusal with an `IllegalArgumentException`, so lifting the check in `open()` alone would only move the failure one level down.

The refusals look like missing routing more than a missing ability. `querySorted` already answers the fully open pattern in order: it collects the property ids from the entries, closes them over the hierarchy, runs `queryForProperty` for each one, binds the property and merges. Nothing in that loop depends on both endpoints being open. With a subject bound, the same loop asks one "SP?" question per property, and with both ends bound it asks one "SPO" question per property.

So I turn that loop into a method of its own, `queryPerProperty`, which takes the direct and inverse entry lists as arguments. `querySorted` becomes a single call to it with the same two lists it reads today, so the ordered "???" lookup follows the same steps as before. The new method merges through `combineResults` when an order is set and otherwise concatenates with `ConcatCursor`, which is what an unordered "S?O" needs.

The obvious alternative for "S?O" is to send it through `queryBothDirections`, as the unordered one-endpoint case does. I decide against it because the entries would then reach `expandToQueries` with both ends bound and the predicate open, a shape that `open()` has never produced. The two subclasses, one over `PositionedQuad` and one over plain `IdTriple`, each implement that hook, and I would have to verify both. Going property by property hands them only shapes with a bound predicate, which they have to handle already. I record that expectation in the comment on the abstract method.

Looking at the one-endpoint lookup turns up a second problem that an order would only expose further. `matchPattern` passes `subjectIds` and `objectIds` to `findByEndpoint` unchanged whatever the direction, while its last branch swaps them for an inverse query. `findByEndpoint` then tests the neighbour, and in the inverse case it tests it against the wrong set. `open()` fills `subjectFilter` with the index ids of the bound subject itself, so that set says nothing about a neighbour.

Take a subject whose only index id is 3, with a stored entry whose row is 7 and whose column is 3. The inverse "S??" lookup walks predecessors, reaches that entry and asks whether `subjectIds`, which is {3}, contains the row 7. It does not, so the entry is dropped, and with it every triple that the inverse direction should contribute from there. Only a neighbour that shares an index id with the subject survives.

With the filters swapped, the same entry has its row 7 tested against the object filter. In an "S??" lookup nothing binds the object, so that filter is null unless the constructor was handed one, and the entry is kept. The "??O" case is the mirror image: its inverse form walks successors and tests the column, which is now compared with the subject filter. The non-inverse forms pass their filters in the same places as today. I fix this for the unordered path too, because an ordered and an unordered lookup that disagree about neighbours would be hard to defend.

The next question is which entries the walk reads. Today `findByEndpoint` fixes the order itself, POS when it walks predecessors and PSO when it walks successors. An ordered query needs entries in the order its list was built for, so `matchPattern` now hands its `order` down. I use it only when `sortOrder` is set. Without an order the choice stays with the walk, because an instance restricted to one order may pass in something different from what is read now, and I do not want unordered lookups to switch entries as a side effect.

For both ends bound I have the index ids of each end, and an entry's key is a packed pair of such ids with the row in the high half. That makes a direct lookup possible: every combination of a row id and a column id is packed and fetched, and missing entries are skipped. With a row set of {3} and a column set of {7, 9} this asks for two keys, pack(3, 7) and pack(3, 9). The inverse direction passes the sets the other way round and asks for pack(7, 3) and pack(9, 3). The present fallback for "S?O" goes through `collectByNodes`, which is driven by class nodes and not by the two bound resources.

`matchPattern` accepts null filters, and a pair lookup cannot work with a missing side. I therefore take the direct route only when both sets are there and leave "S?O" on the existing branch otherwise. After `open()` has run, both are filled from the bound ids, so I expect that fallback to be rare. The comment on that branch has to say so, since today it lists "S?O" as an ordinary case.

The ordered one-endpoint case and "S?O" take their lists from `listForOrder` and `listForInverseOrder`, so the ids are gathered from the lists chosen for the requested order. An instance limited to a single index order should still refuse an order there, probably with a different message from the one `open()` gives now. That has to be checked. For "S?O" without an order such an instance has nothing to refuse.

Repeats deserve a thought. When a property and one beneath it both hold the same subject and object, an unordered "S?O" lookup can return the row once for each, since the new path only concatenates. Binding the predicate by hand concatenates in the same way, so the two agree, and agreement is what I am after. Removing repeats here would also be risky for `PositionedQuad` results, which probably carry more than the three ids. A pair with no entry at all yields no property ids and an empty list of iterators, which should come out as an empty result.

There is one difference to keep in mind between ordered and unordered "S??". The unordered path adds the flipped direction only when descendants are included, while the per-property path closes the ids over inverses regardless, as the ordered "???" lookup does now. With descendants excluded, an ordered lookup can therefore show rows under an inverse property that the unordered one leaves out. I accept that, because the ordered result then matches what asking for that property directly returns.

Tests should compare each newly answered shape with the union of the predicate-bound lookups over all properties, in both orders, for "S?O", "S??" and "??O". The fixture needs a property with an inverse and a parent property, so that closure and flipping are both exercised. A separate case should pin the filter correction: an unordered "S??" lookup with descendants included, where the only triple has the subject on its object side and a neighbour with a different index id. It comes back empty under the present filter and must return the inverse row. An "S?O" pair with no triple should give an empty iterator and not an exception.

@@ -1,7 +1,9 @@
 /*
  * Answers one triple-pattern lookup over property index entries and returns the matches as one
  * iterator. open() reads which of subject, predicate and object the pattern binds, fills the
- * subject and object id filters, and picks the unsorted, sorted, endpoint or per-property path.
+ * subject and object id filters, and picks a path. A bound predicate is queried directly. An open
+ * predicate is queried in both directions at once if the result is unsorted and at most one
+ * endpoint is bound; otherwise it is queried one property at a time.
  * Index entries are gathered lazily through memoized suppliers, one per order (PSO or POS) and
  * direction (non-inverse or inverse). Those suppliers read subjectFilter and objectFilter on their
  * first get, so open() must set the filters before any supplier is read. Subclasses turn the
@@ -188,19 +190,27 @@
 		// "SP?" binds subject and predicate.
 		String s = pattern.toPattern();
 		if (s.equals("S??") || s.equals("??O")) {
-			if (sortOrder != null) {
-				throw new IllegalArgumentException("No sorting order supported for pattern: " + s);
+			// With only an endpoint bound, entries are found by walking that node's neighbours
+			// rather than by class nodes. The stored entries of an inverse query hold the pattern's
+			// object in the row and its subject in the column, so the filters are swapped.
+			if (direction.equals(PropertyDirection.INVERSE)) {
+				return findByEndpoint(pattern, objectIds, subjectIds, s, order, direction);
 			} else {
-				// With only an endpoint bound, entries are found by walking that node's neighbours
-				// rather than by class nodes.
-				return findByEndpoint(pattern, subjectIds, objectIds, s, direction);
+				return findByEndpoint(pattern, subjectIds, objectIds, s, order, direction);
+			}
+		} else if (s.equals("S?O") && subjectIds != null && objectIds != null) {
+			// With both endpoints bound, the id filters already name every possible entry.
+			if (direction.equals(PropertyDirection.INVERSE)) {
+				return findByNodePair(objectIds, subjectIds, order);
+			} else {
+				return findByNodePair(subjectIds, objectIds, order);
 			}
 		} else if (s.startsWith("SP") || s.endsWith("PO")) {
 			// Reached for "SP?", "?PO" and "SPO"; the bound node id drives the search.
 			return findByBoundPattern(nodeX, nodeY, subjectIds, objectIds, pattern, order, direction, s);
 		} else {
-			// Covers "???", "?P?" and "S?O"; an inverse query passes the node pair and filters in
-			// swapped order.
+			// Covers "???" and "?P?", and "S?O" as long as one of the id filters is missing; an
+			// inverse query passes the node pair and filters in swapped order.
 			if (direction.equals(PropertyDirection.NON_INVERSE)) {
 				return collectByNodes(nodeX, nodeY, subjectIds, objectIds, order);
 			} else if (direction.equals(PropertyDirection.INVERSE)) {
@@ -244,31 +254,43 @@
 
 	/**
 	 * Collects index entries adjacent to the single bound node. "??O" non-inverse and "S??"
-	 * inverse both walk predecessors and read POS entries, keeping one only if its row count is in
-	 * subjectIds; the other two cases walk successors, read PSO entries and test the column count
-	 * against objectIds. Ids with no entry are skipped.
-	 */
-	private List<IndexQueries> findByEndpoint(T pattern, Set<Integer> subjectIds, Set<Integer> objectIds, String s, PropertyDirection direction) {
+	 * inverse both walk predecessors, where the neighbour is the entry's row; the other two cases
+	 * walk successors, where the neighbour is the entry's column. Only the neighbour is tested.
+	 * The filters refer to the stored entry, not to the pattern, so an inverse query has to pass
+	 * them swapped. Ids with no entry are skipped.
+	 */
+	private List<IndexQueries> findByEndpoint(T pattern, @Nullable Set<Integer> rowFilter, @Nullable Set<Integer> colFilter,
+											  String s, @Nullable TripleOrder order, PropertyDirection direction) {
+		boolean subjectBound = s.equals("S??");
 		long nodeId;
-		if (s.equals("S??")) {
+		if (subjectBound) {
 			nodeId = pattern.getSubject();
 		} else {
 			nodeId = pattern.getObject();
 		}
+		boolean walkPredecessors = subjectBound == direction.equals(PropertyDirection.INVERSE);
+		// A sorted query needs the entries in the order of the list being filled. Without a sort
+		// order, the direction of the walk decides.
+		TripleOrder entryOrder;
+		if (sortOrder != null) {
+			entryOrder = order;
+		} else if (walkPredecessors) {
+			entryOrder = TripleOrder.POS;
+		} else {
+			entryOrder = TripleOrder.PSO;
+		}
 		ObjectArrayList<IndexQueries> list = new ObjectArrayList<>();
-		if ((s.equals("S??") && direction.equals(PropertyDirection.INVERSE)) || (s.equals("??O") && direction.equals(PropertyDirection.NON_INVERSE))) {
-			TripleOrder order = TripleOrder.POS;
+		if (walkPredecessors) {
 			indexStore.getIndicesIDManager().forEachPredecessor(nodeId, id -> {
-				IndexQueries entry = indexStore.getIndexEntry(order, id);
-				if (entry != null && (subjectIds == null || subjectIds.contains(entry.getRowCount()))) {
+				IndexQueries entry = indexStore.getIndexEntry(entryOrder, id);
+				if (entry != null && (rowFilter == null || rowFilter.contains(entry.getRowCount()))) {
 					list.add(entry);
 				}
 			});
 		} else {
-			TripleOrder order = TripleOrder.PSO;
 			indexStore.getIndicesIDManager().forEachSuccessor(nodeId, id -> {
-				IndexQueries entry = indexStore.getIndexEntry(order, id);
-				if (entry != null && (objectIds == null || objectIds.contains(entry.getColCount()))) {
+				IndexQueries entry = indexStore.getIndexEntry(entryOrder, id);
+				if (entry != null && (colFilter == null || colFilter.contains(entry.getColCount()))) {
 					list.add(entry);
 				}
 			});
@@ -326,6 +348,26 @@
 	}
 
 	/**
+	 * Looks up the entries between two bound endpoints by packing every row id with every column
+	 * id, e.g. rows {3} and columns {7, 9} ask for pack(3, 7) and pack(3, 9). As in
+	 * findByEndpoint, the filters refer to the stored entry, so an inverse query passes them
+	 * swapped. Pairs with no entry are skipped.
+	 */
+	private List<IndexQueries> findByNodePair(Set<Integer> rowFilter, Set<Integer> colFilter, @Nullable TripleOrder order) {
+		ObjectArrayList<IndexQueries> list = new ObjectArrayList<>();
+		for (Integer row : rowFilter) {
+			for (Integer col : colFilter) {
+				long npId = LongPairs.pack(row.longValue(), col.longValue());
+				IndexQueries entry = indexStore.getIndexEntry(order, npId);
+				if (entry != null) {
+					list.add(entry);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Maps PSO to POS and back; null stays null and any other order throws.
 	 */
 	@Nullable
@@ -407,7 +449,8 @@
 		String s = pattern.toPattern();
 		if (s.contains("S")) {
 			// Set here, not in the constructor, so the memoized suppliers pick it up on their
-			// first get.
+			// first get. It holds the index ids of the bound node itself, so it must not be
+			// tested against a neighbour of that node.
 			subjectFilter = indexStore.getIndicesIDManager().nodeIndexes(pattern.getSubject());
 		}
 		if (s.contains("O")) {
@@ -422,13 +465,16 @@
 				}
 			}
 			case "S?O" -> {
-				throw new IllegalStateException("S?O query pattern not supported.");
+				// Sorted or not, each property is asked for on its own, so that subclasses only
+				// ever see both endpoints bound together with a predicate.
+				return queryPerProperty(listForOrder(sortOrder), listForInverseOrder(sortOrder));
 			}
 			case "S??", "??O" -> {
 				if (sortOrder != null) {
-					throw new IllegalStateException("Sorting order not supported for given query pattern: " + s);
-				}
-				return queryBothDirections();
+					return queryPerProperty(listForOrder(sortOrder), listForInverseOrder(sortOrder));
+				} else {
+					return queryBothDirections();
+				}
 			}
 			default -> {
 				return queryForProperty(property);
@@ -437,18 +483,31 @@
 	}
 
 	/**
-	 * For an unbound pattern with an order: collects property ids from both direction lists, adds
-	 * inverse and ancestor properties, and queries each one separately so combineResults can merge
-	 * the bound, ordered results.
+	 * For an unbound pattern with an order: the property ids are always read from the two PSO
+	 * lists, whatever the order of the result.
 	 */
 	private SizedTripleIterator<T> querySorted() {
-		Set<Long> propertyIds = closeOverHierarchy(Stream.concat(sortedPDirect.get().stream(), sortedPInverse.get().stream()));
+		return queryPerProperty(sortedPDirect.get(), sortedPInverse.get());
+	}
+
+	/**
+	 * Answers a pattern with an open predicate as if each property had been bound in turn. The
+	 * property ids come from the given entries of both directions, extended by inverse and
+	 * ancestor properties, and every result is bound to the property it was queried for. With a
+	 * sort order, combineResults merges the ordered results; without one they are concatenated.
+	 */
+	private SizedTripleIterator<T> queryPerProperty(List<IndexQueries> directEntries, List<IndexQueries> inverseEntries) {
+		Set<Long> propertyIds = closeOverHierarchy(Stream.concat(directEntries.stream(), inverseEntries.stream()));
 		List<SizedTripleIterator<T>> streams = new ArrayList<>();
 		for (Long propertyId : propertyIds) {
-			PropertyNode property = propertyHierarchy.getAllNodeMap().get(propertyId);
-			streams.add(bindResult(queryForProperty(propertyHierarchy.getAllNodeMap().get(propertyId)), propertyId, property));
-		}
-		return combineResults(streams);
+			PropertyNode propertyNode = propertyHierarchy.getAllNodeMap().get(propertyId);
+			streams.add(bindResult(queryForProperty(propertyNode), propertyId, propertyNode));
+		}
+		if (sortOrder != null) {
+			return combineResults(streams);
+		} else {
+			return new ConcatCursor<>(streams);
+		}
 	}
 
 	/**
@@ -532,7 +591,8 @@
 
 	/**
 	 * Builds results for one property and binds them to an id: givenNodeId first, else the
-	 * pattern's predicate, else nothing is bound. Sorted output goes through combineResults and,
+	 * pattern's predicate, else nothing is bound here and queryPerProperty binds the property it
+	 * asked for. Sorted output goes through combineResults and,
 	 * if wrapResults, a BufferedCursor; unsorted output is simply concatenated.
 	 */
 	private SizedTripleIterator<T> queryForProperty(PropertyNode queryProperty) {
@@ -616,8 +676,9 @@
 	}
 
 	/**
-	 * The unsorted path: the normal direction always, plus the flipped direction when descendants
-	 * are included.
+	 * The unsorted path for "???", "S??" and "??O": the normal direction always, plus the flipped
+	 * direction when descendants are included. Sorted queries and "S?O" go through
+	 * queryPerProperty instead.
 	 */
 	private SizedTripleIterator<T> queryBothDirections() {
 		if (sortOrder != null) {
@@ -674,7 +735,9 @@
 	}
 
 	/**
-	 * Turns index entries into iterators for one pattern, order and flip flag.
+	 * Turns index entries into iterators for one pattern, order and flip flag. open() leaves the
+	 * predicate of subjectPattern unbound only for unsorted queries with at most one endpoint
+	 * bound; in all other cases the pattern names a single property.
 	 */
 	protected abstract List<SizedTripleIterator<T>> expandToQueries(List<IndexQueries> propertyPatternEntries, T subjectPattern, TripleOrder order, boolean subjectObjectFlipped);
 
